If the server replies without a result code, so that the parsed bean's code is missing, the command crashes with a NullPointerException instead of being reported as a failure. Such replies should count as FAILURE, the same as any other non-success code.

getMessage stores the parsed bean in _resData and then sets _isSuccess. It handles a null bean, but for a non-null bean it calls responseBean.getCode().equals("0") directly. The JsonFactory parsers probably copy the code field from the reply JSON. An error page, a truncated body, or a reply shaped differently from what the parser expects would then give a bean whose code is null. In that case the equals call throws a NullPointerException inside getMessage. Every extcute method funnels through getMessage, so one malformed reply on any command type ends in an unchecked exception. The class comment promises that network and parse exceptions reach the caller, and that the returned Message says success or failure. A raw NPE is neither, and the caller's retry or failure handling was probably not written for it.

I want a single decision point that returns false both when the bean is null and when its code is null. I will move the check into a small private helper, isSuccessCode, and have getMessage assign _isSuccess from it in one line. Swapping the operands to "0".equals(...) inline would also avoid the NPE. But that would leave the nested null-bean branch next to it, and a named predicate matches the comment better. I will put the helper at the end of the class so the public methods stay grouped. I will not trim or normalise the code. A reply of " 0" is not SUCCESS today, and that should not change.

The comment on getMessage currently says that code "1" or a null bean gives FAILURE. That is incomplete even now, because any code other than "0" fails. I will reword it to cover other codes and a missing code. Nothing else changes. _resData still holds the bean, even when it is null or has no code, and what and obj are set as before.

Examples. A bean with code "0" gives SUCCESS before and after. A bean with code "1" gives FAILURE before and after. A bean with a null code throws a NullPointerException today and will give FAILURE afterwards, with the bean still stored in _resData. A test should cover all three cases plus a null bean.

@@ -58,20 +58,14 @@
 
 	/**
 	 * Stores the parsed response, even null, in _resData. Success needs a non-null bean whose
-	 * getCode() equals "0": code "0" gives SUCCESS, while code "1" or a null bean gives FAILURE.
+	 * getCode() equals "0": code "0" gives SUCCESS, while any other code, a missing code or a
+	 * null bean gives FAILURE.
 	 */
 	private Message getMessage(Command cmd, CommonResponseBean responseBean) {
 		Message msg = Message.obtain();
 		cmd._resData = responseBean;
-		if (responseBean == null) {
-			cmd._isSuccess = Constant.FAILURE;
-		} else {
-			if (responseBean.getCode().equals("0")) {
-				cmd._isSuccess = Constant.SUCCESS;
-			} else {
-				cmd._isSuccess = Constant.FAILURE;
-			}
-		}
+		cmd._isSuccess = isSuccessCode(responseBean) ? Constant.SUCCESS
+				: Constant.FAILURE;
 		msg.what = cmd._cmdKey;
 		msg.obj = cmd;
 		return msg;
@@ -245,4 +239,14 @@
 		return getMessage(cmd, responseBean);
 	}
 
+	/**
+	 * True only for a non-null bean whose code is present and equals "0".
+	 */
+	private boolean isSuccessCode(CommonResponseBean responseBean) {
+		if (responseBean == null) {
+			return false;
+		}
+		return "0".equals(responseBean.getCode());
+	}
+
 }
